When compare reports that a SCSI protocol endpoint has CHANGED, nothing says which of its properties drifted. It checks them in a fixed chain and stops at the first difference, so neither callers nor anyone reading a trace can see the full set. Callers need a way to ask for every property that differs between a desired endpoint and the current one. The property keys also appear as loose string literals in the builder, in compare and in matches, and they must stay identical across all three. compare and matches must keep their current results and semantics.

Today the class has three places that know the property keys of an endpoint. The builder writes seven of them (Name, DisplayName, SourceTokens, PhysicalLocation, Role, ConnectionType, TargetRelativePortNumber). compare reads Name and then the other six. matches reads Name again. Each place spells every key as its own string literal. The builder's own comment warns that the spellings must line up, but nothing in the code holds them to that.

compare answers a single question with three values. Name decides between NOMATCH and everything else. After that, an && chain over the remaining six keys gives UNCHANGED only if all of them agree. The chain short-circuits, so compare returns CHANGED at the first difference and never looks at the properties after it. For a yes-or-no decision that is correct. For any caller or trace that wants to know what changed, it is a dead end.

The missing piece is a companion to compare that reports the keys, not just the verdict. I will add a public static getChangedProperties(newRI, existingRI). It returns a List<String> of every key that differs and never returns null. It uses the same compareProperty test compare uses, so "differs" means the same thing in both places. Unlike compare, it checks every property instead of stopping early. If Name differs, it puts Name first, then the other keys in the order compare checks them.

To keep compare and the new method from drifting apart, the six non-Name keys go into one private, unmodifiable list, COMPARED_PROPERTIES, in exactly the order of the present && chain: PhysicalLocation, DisplayName, Role, ConnectionType, TargetRelativePortNumber, SourceTokens. compare then walks that list and stops at the first property whose compareProperty is false. getChangedProperties walks the same list without stopping. Adding a key later then means one list entry, not two chains kept in sync by hand.

The keys themselves become public static final constants (PROP_NAME and its siblings). The builder, compare, matches and the new method all use them. That closes the spelling gap the builder's comment worries about. It also gives callers of getChangedProperties names to test the returned strings against. The string values are exactly the present literals, so instances built here carry the same property keys as before. Anything stored or compared elsewhere under those keys sees no difference.

An obvious alternative is to make compare itself evaluate everything and report the differences, for example by trace or by a richer return type. I am not doing that. compare returns Compare, and a shared dispatcher in Resource calls it alongside matches. Changing its return type would break that call. Turning off its short-circuit would also change how many compareProperty calls it makes. If compareProperty can throw VSMException for some property, compare could start throwing where it does not today. Keeping compare lazy and putting the exhaustive walk in a separate method avoids both problems.

Another option is to have getChangedProperties return an empty list as soon as Name differs, on the grounds that a different Name means a different endpoint. I prefer to report everything. The method is diagnostic, and a caller looking at a NOMATCH pair may still want to see how far apart the two endpoints are. The contract is still easy to state. An empty list corresponds to compare returning UNCHANGED. A list starting with Name corresponds to NOMATCH. Any other non-empty list corresponds to CHANGED. This holds as long as compareProperty is deterministic, which it almost certainly is.

Here is an example. Both instances have Name "IBM:x*1serverslot3". PhysicalLocation agrees. DisplayName is "vfc0" in one and "vfc1" in the other. Role is "2" against "1". Today compare checks Name, then PhysicalLocation, then DisplayName, sees the difference, and returns CHANGED without ever reading Role. After the change, compare does the same three checks and returns the same CHANGED. getChangedProperties returns [DisplayName, Role].

A second example has Names that differ and everything else equal. Today compare returns NOMATCH after the Name check alone, and it still will, because the loop is only entered when Name agrees. getChangedProperties on the same pair returns [Name].

matches is not touched beyond taking PROP_NAME in place of the literal. It keeps calling Property.equals on the two getProperty results, dereferencing newRI's result directly. Its comment says this is a separate test from compare's Name check, and that stays true.

The builder's property list keeps its order and its defaults. Role and ConnectionType still default to "2", and SourceTokens still has its limit of 20. Only the key arguments change from literals to constants with the same values. Its comment about spelling remains accurate and is now enforced rather than merely stated. The new method gets the same FINER entering and exiting trace that createSCSIProtocolEndpoint and compare use, with the list as the exit value, so a trace of a reconciliation now shows which properties drove it. The list type needs java.util.List, plus Arrays and Collections for the fixed key list.

compare's comment talks about the && chain stopping at the first difference. I will rewrite it to describe the loop over COMPARED_PROPERTIES, which keeps that short-circuit, and to point at getChangedProperties for the full picture, so the comment stays true.

Tests should pin down a few things. First, compare returns the same value as before for an identical pair, for a pair with only a Name difference, and for pairs that differ in one or several non-Name properties. Second, getChangedProperties returns an empty list for identical instances. Third, it lists every differing key in the documented order, including keys after the first difference, such as Role behind DisplayName in the first example. Fourth, Name comes first when it differs. A last test should build an instance through createSCSIProtocolEndpoint and confirm each constant finds a property on it, which is exactly the spelling agreement the constants exist to guarantee.

@@ -8,6 +8,9 @@
 import com.ibm.sysmgt.vsm.common.core.VSMException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +24,20 @@
     private static final String CLASSNAME = SCSIProtocolEndpoint.class.getName();
     private static final CommonLogger logger = new CommonLogger(Logger.getLogger(CLASSNAME), "Power");
     public static final String FC_PORT_CONTROLLER = "FC port controller";
+    // Property keys of a SCSIProtocolEndpoint instance. createSCSIProtocolEndpoint, compare,
+    // matches and getChangedProperties all use these, so a key cannot be spelled differently in
+    // one of them.
+    public static final String PROP_NAME = "Name";
+    public static final String PROP_DISPLAY_NAME = "DisplayName";
+    public static final String PROP_SOURCE_TOKENS = "SourceTokens";
+    public static final String PROP_PHYSICAL_LOCATION = "PhysicalLocation";
+    public static final String PROP_ROLE = "Role";
+    public static final String PROP_CONNECTION_TYPE = "ConnectionType";
+    public static final String PROP_TARGET_RELATIVE_PORT_NUMBER = "TargetRelativePortNumber";
+    // Properties other than Name that compare checks, in the order it checks them.
+    private static final List<String> COMPARED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROP_PHYSICAL_LOCATION, PROP_DISPLAY_NAME, PROP_ROLE, PROP_CONNECTION_TYPE,
+            PROP_TARGET_RELATIVE_PORT_NUMBER, PROP_SOURCE_TOKENS));
     //Incoming attributes
     public String displayName = null;
     public String name = null;
@@ -49,18 +66,18 @@
 
         ArrayList<Property> props = new ArrayList<Property>();
 
-        props.add(setRequiredProperty("Name", name, null,
+        props.add(setRequiredProperty(PROP_NAME, name, null,
                 1));
-        props.add(setRequiredProperty("DisplayName", displayName, null, 1));
-        props.add(setProperty("SourceTokens", sourceTokens, null,
+        props.add(setRequiredProperty(PROP_DISPLAY_NAME, displayName, null, 1));
+        props.add(setProperty(PROP_SOURCE_TOKENS, sourceTokens, null,
                 20));
-        props.add(setProperty("PhysicalLocation", physicAllocation, null,
+        props.add(setProperty(PROP_PHYSICAL_LOCATION, physicAllocation, null,
                 1));
-        props.add(setRequiredProperty("Role", role, "2",
+        props.add(setRequiredProperty(PROP_ROLE, role, "2",
                 1));
-        props.add(setRequiredProperty("ConnectionType", connectionType, "2",
+        props.add(setRequiredProperty(PROP_CONNECTION_TYPE, connectionType, "2",
                 1));
-        props.add(setRequiredProperty("TargetRelativePortNumber", targetRelativePortNumber, null,
+        props.add(setRequiredProperty(PROP_TARGET_RELATIVE_PORT_NUMBER, targetRelativePortNumber, null,
                 1));
 
         // The exit trace is written before createInstance runs, so it shows the property list even
@@ -98,18 +115,16 @@
         }
         Compare result = null;
         // Name is the identity key. A different Name gives NOMATCH without looking at any other
-        // property. The && chain below stops at the first property that differs, so later ones are
-        // not evaluated.
-        if (compareProperty("Name", newRI, existingRI)) {
-            if (compareProperty("PhysicalLocation", newRI, existingRI)
-                    && compareProperty("DisplayName", newRI, existingRI)
-                    && compareProperty("Role", newRI, existingRI)
-                    && compareProperty("ConnectionType", newRI, existingRI)
-                    && compareProperty("TargetRelativePortNumber", newRI, existingRI)
-                    && compareProperty("SourceTokens", newRI, existingRI)) {
-                result = Compare.UNCHANGED;
-            } else {
-                result = Compare.CHANGED;
+        // property. The loop below checks COMPARED_PROPERTIES in order and stops at the first
+        // property that differs, so later ones are not evaluated. getChangedProperties checks all
+        // of them.
+        if (compareProperty(PROP_NAME, newRI, existingRI)) {
+            result = Compare.UNCHANGED;
+            for (String property : COMPARED_PROPERTIES) {
+                if (!compareProperty(property, newRI, existingRI)) {
+                    result = Compare.CHANGED;
+                    break;
+                }
             }
         } else {
             result = Compare.NOMATCH;
@@ -118,6 +133,40 @@
             logger.exiting(CLASSNAME, METHODNAME, result);
         }
         return result;
+    }
+
+    /**
+     * Lists the property keys whose values differ between a new (desired) and an old (current)
+     * SCSIProtocolEndpoint ResourceInstance, so a caller can tell what a CHANGED result from
+     * compare is made of. Unlike compare, every property is checked; nothing stops at the first
+     * difference. Name comes first in the list when it differs, followed by the other keys in the
+     * order compare checks them. An empty list means compare returns UNCHANGED; a list that
+     * starts with Name means compare returns NOMATCH.
+     *
+     * @param newRI ResourceInstance to be compared to
+     * @param existingRI ResourceInstance to be compared from
+     * @return keys of the differing properties, never null
+     * @throws VSMException
+     */
+    public static List<String> getChangedProperties(ResourceInstance newRI, ResourceInstance existingRI)
+            throws VSMException {
+        String METHODNAME = "getChangedProperties";
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASSNAME, METHODNAME);
+        }
+        List<String> changed = new ArrayList<String>();
+        if (!compareProperty(PROP_NAME, newRI, existingRI)) {
+            changed.add(PROP_NAME);
+        }
+        for (String property : COMPARED_PROPERTIES) {
+            if (!compareProperty(property, newRI, existingRI)) {
+                changed.add(property);
+            }
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME, METHODNAME, changed);
+        }
+        return changed;
     }
 
     /**
@@ -135,7 +184,7 @@
         // This is Property.equals on the two returned objects, not compareProperty, so it is a
         // separate test from compare's Name check. newRI must not be null, and its getProperty
         // result is dereferenced directly.
-        if (newRI.getProperty("Name").equals(existingRI.getProperty("Name"))) {
+        if (newRI.getProperty(PROP_NAME).equals(existingRI.getProperty(PROP_NAME))) {
             matches = true;
         }
         return matches;
